The contact page's more-menu test checks that each action removes what it should, but never that it leaves everything else alone. If clearing one contact's call records wiped the whole call table, the test would still pass. The same is true if it deleted only the newest record, if clearing messages also dropped the call log or the friendship, or if removing a contact put it on the blacklist. The test should also prove that each step stays within its own target and that the page stays open after the two clearing actions.

The test runs one long sequence against a contact's page. It stores one chat message from the contact and writes one voice call record for the contact straight into the local call table. Then it drives four buttons of the more menu. After each step it checks only the thing that step is meant to remove. The message table for the contact ends up empty, and the call table query for the contact returns 0. The contact leaves the server's friend map and the local friend table. The second user ends up alone on the server blacklist and on the local blacklist.

Each of those checks looks at the removed item and nothing next to it. The call-clearing check is the clearest case. It asserts `query(wang.card).size()` is 0, but the table holds exactly one record, and it belongs to that contact. An implementation that empties the whole table passes. So does one that deletes only the most recent row for that contact. Both are plausible mistakes for a "clear records" action, and both would harm the user's other history.

For example, today the table holds a single record for wang. A whole-table wipe leaves `query(wang.card)` at 0, and a delete-latest-only leaves it at 0 too, so the assertion passes either way. In the new setup the table holds two records for wang and one for an before the menu is touched. A whole-table wipe then gives 0 for wang but 0 for an, and the new check that an still has 1 fails. A delete-latest-only gives 1 for wang, and the existing assertion of 0 fails. A correct implementation gives 0 and 1.

The second user, an, already exists in the test and is only made a contact near the end. That makes an's card the natural owner of an unrelated call record. The record goes in directly, like the existing one, so no call is placed and no friendship is needed. I also assert the setup counts, 2 for wang and 1 for an, right after inserting. A later failure then points at the clearing step and not at the inserts.

The message-clearing step also gets checks of what it should keep. After the idle wait confirms the contact's messages are gone, both call records for wang must still be there. The friendship must still hold both locally, through `isFriend`, and on the server, through `friends.containsKey`. The page must not be finishing. These values come from the same calls the test already uses later, so nothing new is reached for. The page check matters because removing and blacklisting end by finishing the page. Clearing history is the opposite case and should leave the user on the page, and nothing guards that today.

After call records are cleared, the same idea applies. The friendship with wang stays, an's record stays at 1, and the page is still open. The toast wait before these checks stays as it is, so the asserts still run only after the action reports success.

Removing the contact is a separate action from blacklisting it, but today nothing checks that wang stays off the local blacklist. I add a local `isBlack(wang.card)` false check. I also assert the server blacklist is an empty list at that point. That is consistent with the later assertion that it holds exactly an's card, which would not be true if the removal had put wang there. After an is blacklisted, I check again that wang is still not locally black. The existing `List.of(an.card)` assertion already covers the server side.

I considered splitting the sequence into one test per button so each case gets its own setup. But the header comment states the sequence on purpose. The accounts are registered against the stand-in server, and it is unclear whether it starts fresh between test methods. Keeping one sequence and adding checks of what survives each step fits the file better. The `more` helper is used by other tests for the blacklist button, so I leave its signature and behaviour alone.

A few points need care. The second wang record is a new `CallSingleRecordItem` object, not the same one inserted twice, so a table that keys on the item's identity still sees two rows. I keep "voice" as the media type, since that is the only value the file uses. The test method name still describes the sequence, so it stays. The header comment claims each step is checked against the local tables and the server. I extend it to say that both the removed and the kept data are checked, and I change the setup description to two records for the contact and one for a second user.

The test should now pin down the following. Clearing messages leaves calls, friendship and the page intact. Clearing calls removes every record of that contact and no one else's. Removing a contact does not blacklist it. Blacklisting a second contact does not affect the first one's status.

@@ -1,8 +1,9 @@
 /*
- * Tests the contact page's more menu in one sequence. First, a chat message from the contact and a
- * local voice call record are created. Then clearing messages, clearing call records, removing the
- * contact and blacklisting a second contact are each checked against the local tables and
- * StandInServer. The more helper opens the menu, taps a button and waits for the menu's views to
+ * Tests the contact page's more menu in one sequence. First, a chat message from the contact, two
+ * local voice call records for it and one for a second user are created. Then clearing messages,
+ * clearing call records, removing the contact and blacklisting a second contact are each checked
+ * against the local tables and StandInServer, both for what the step removes and for what it must
+ * leave alone. The more helper opens the menu, taps a button and waits for the menu's views to
  * appear and then go away, so each step starts with the menu closed.
  */
 package com.welreren.common.activity.callga;
@@ -51,25 +52,53 @@
 		// The test waits until one message is stored locally, so clearing has something to remove.
 		AndroidHost.idleUntil(() -> new CDBChatMessageRecord(wang.card).getItemByTimeDisplay(0, 10).size() == 1);
 		peer.close();
-		// The call record is written straight into the local table; no call is placed.
+		// The call records are written straight into the local table; no call is placed. The
+		// contact gets two, so clearing must remove every one of them and not only the latest.
 		CallSingleRecordItem call = new CallSingleRecordItem();
 		call.setPeerCard(wang.card);
 		call.setMediaType("voice");
 		new CDBCallSingleRecord().insertItem(call);
+		CallSingleRecordItem second = new CallSingleRecordItem();
+		second.setPeerCard(wang.card);
+		second.setMediaType("voice");
+		new CDBCallSingleRecord().insertItem(second);
+		// A record with the second user, who is not a contact yet, must outlive the clearing of
+		// the first contact's call records.
+		CallSingleRecordItem otherCall = new CallSingleRecordItem();
+		otherCall.setPeerCard(an.card);
+		otherCall.setMediaType("voice");
+		new CDBCallSingleRecord().insertItem(otherCall);
+		assertEquals(2, new CDBCallSingleRecord().query(wang.card).size());
+		assertEquals(1, new CDBCallSingleRecord().query(an.card).size());
 
 		more(page, R.id.btn_clear_message_record);
 		AndroidHost.idleUntil(() -> new CDBChatMessageRecord(wang.card).getItemByTimeDisplay(0, 10).isEmpty());
+		// Clearing messages keeps the call records, the friendship on both sides and the open
+		// page.
+		assertEquals(2, new CDBCallSingleRecord().query(wang.card).size());
+		assertTrue(new CDBFriendRecord().isFriend(wang.card));
+		assertTrue(StandInServer.start().getAccount(user.card).friends.containsKey(wang.card));
+		assertFalse(page.isFinishing());
 		more(page, R.id.btn_clear_call_record);
 		// Clearing call records is reported by a toast, and the table is checked only after it
 		// appears.
 		AndroidHost.idleUntil(() -> page.getString(R.string.callga_clear_succeed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, new CDBCallSingleRecord().query(wang.card).size());
+		// Only the contact's own records go; the other user's record, the friendship and the
+		// open page stay.
+		assertEquals(1, new CDBCallSingleRecord().query(an.card).size());
+		assertTrue(new CDBFriendRecord().isFriend(wang.card));
+		assertFalse(page.isFinishing());
 		more(page, R.id.btn_remove_contacts);
 		AndroidHost.idleUntil(page::isFinishing);
 		// Removing the contact must drop it both from the server's friend map and from the local
 		// friend table.
 		assertFalse(StandInServer.start().getAccount(user.card).friends.containsKey(wang.card));
 		assertFalse(new CDBFriendRecord().isFriend(wang.card));
+		// Removing is not blacklisting: the contact lands on neither the local nor the server's
+		// blacklist.
+		assertFalse(new CDBFriendRecord().isBlack(wang.card));
+		assertEquals(List.of(), StandInServer.start().getAccount(user.card).blacks);
 
 		DContactsUserInfoActivity other = DAddContactsActivityTest.addContact(an.card);
 		more(other, R.id.btn_add_black);
@@ -77,6 +106,8 @@
 		// The server's blacklist must hold exactly the one card.
 		assertEquals(List.of(an.card), StandInServer.start().getAccount(user.card).blacks);
 		assertTrue(new CDBFriendRecord().isBlack(an.card));
+		// Blacklisting the second contact leaves the removed one off the local blacklist.
+		assertFalse(new CDBFriendRecord().isBlack(wang.card));
 		// The removed contact and the blacklisted one are both absent, so the contacts list is
 		// empty.
 		assertEquals(List.of(), DContactsActivityTest.names(DContactsActivityTest.open(main)));
